When a Sunrise error arrives with a preprocessing or control kernel detail code that has no entry in the tables, the readable message ends with a literal "(null)". For example, "No message for id found: 48 (null)". This looks like a bug in the log and in the error text shown to users, and it says nothing useful. Unknown detail codes should produce a clean message with no "(null)" suffix. Known codes must read exactly as they do today.

In `mapErrorString`, categories 1 and 2 build the detail text in two steps. First they take the message from `getErrorMessage`, which falls back to "No message for id found: <id>" when the code is missing. Then they append " (" + identifier + ")", where the identifier comes straight from `HashMap.get` with no fallback. The detail code is bits 8 to 15, so it can be anything from 0 to 255. Both identifier tables stop much lower, so many reachable codes have no identifier. In that case the concatenation turns null into the text "null", and the sentence ends in "(null)". The existing comment even describes this, but nothing handles it.

I want one small private helper that takes the message table, the identifier table and the detail code. It gets the message through `getErrorMessage` as before. It appends the parenthesised identifier only when the identifier lookup returns something, and otherwise leaves the message alone. Both category branches then become a single call each, which also removes the duplicated two-step pattern.

One alternative is to put placeholder identifiers such as "unknown" into the tables, or to write "(unknown)". But the fallback message already says the code is unknown and already names the number, so a second marker adds nothing. Simply omitting the suffix reads best. I also do not want to touch the static tables: they are data mirrored from the runtime, and padding them would hide the real gap.

Known codes must not change. The helper appends exactly " (" + id + ")", so every code with a table entry produces the same characters as today. That includes control kernel code 0x0f, whose message is an empty string. The empty string still counts as present, the identifier still exists, and the result is still " (CK_INVALID_NUMBER_OF_PARAMS)" with its leading space, so the comment in the static block stays true. Category 0 and the unknown-category branch never consult the tables and stay as they are. The callers only log or display the returned string, so they need no change. The comment about the missing fallback becomes false and has to be rewritten to describe the new behaviour. A test should pin three cases: an unknown preprocessing code gives no "(null)", a known code gives the same text as before, and control kernel 0x0f keeps its leading-space form.

Two examples. 0x00013001 gives category 1, detail code 48 and compound 0. Today it produces "Error in preprocessing in compound '0': No message for id found: 48 (null)"; afterwards it produces "Error in preprocessing in compound '0': No message for id found: 48". 0x00021402 gives category 2, detail code 20 and compound 1. Today it produces "Error in control kernel in compound '1': No message for id found: 20 (null)"; afterwards the "(null)" is gone. The known code 0x00010203 still yields the message for 0x02 followed by " (PP_COMPOUND_RESPONSE_ERROR)".

@@ -300,20 +300,16 @@
 					"No errors in compound '%d' found. Why do you call me?",
 					compoundId);
 		} else if (category == 0x1) {
-			// The message text comes first and the identifier is appended after it. Because
-			// getErrorMessage supplies a fallback, this part is never null.
-			errorString = getErrorMessage(_preprocessingErrorMessages,
-					detailCode);
-			// The identifier lookup has no fallback. For a detail code absent from the table,
-			// HashMap.get returns null and string concatenation writes "(null)".
-			errorString += " (" + _preprocessingErrorIds.get(detailCode) + ")";
+			// The message text comes first and the identifier is appended after it when the
+			// identifier table knows the detail code; unknown codes get the fallback message only.
+			errorString = getErrorDetailText(_preprocessingErrorMessages,
+					_preprocessingErrorIds, detailCode);
 			categoryString = "Error in preprocessing";
 		} else if (category == 0x2) {
-			// Control kernel codes follow the same two steps as preprocessing, using the other
-			// table pair; detail codes above 0x13 get the fallback message.
-			errorString = getErrorMessage(_controlKernelErrorMessages,
-					detailCode);
-			errorString += " (" + _controlKernelErrorIds.get(detailCode) + ")";
+			// Control kernel codes are built the same way as preprocessing, using the other
+			// table pair; detail codes above 0x13 get the fallback message without identifier.
+			errorString = getErrorDetailText(_controlKernelErrorMessages,
+					_controlKernelErrorIds, detailCode);
 			categoryString = "Error in control kernel";
 		} else {
 			// Any category other than 0, 1 or 2 reports only the numeric detail code and never
@@ -344,4 +340,19 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Builds the detail text for a detail code: the message from the message map, followed by
+	 * " (<identifier>)" when the identifier map has an entry for the code. A code missing from
+	 * the identifier map yields the message alone instead of a "(null)" suffix.
+	 */
+	private static String getErrorDetailText(Map<Integer, String> messages,
+			Map<Integer, String> ids, int detailCode) {
+		String detailText = getErrorMessage(messages, detailCode);
+		String id = ids.get(detailCode);
+		if (id != null) {
+			detailText += " (" + id + ")";
+		}
+		return detailText;
+	}
 }
